The edit dialog always opens with whatever its text field already holds, so a screen that renames something cannot offer the current name through the dialog's own setters. It also lets the user confirm a blank or spaces-only entry, which reaches the caller as an empty string.

Let callers supply a starting text that is put in the field each time the dialog opens, without overwriting what the user has typed if it is shown again while open. Let them also optionally require an entry, so that confirming is impossible while the field is blank. Dialogs using neither must behave as before.

The dialog lets a caller set a title, a hint and button labels, but nothing about the text itself. In show, the only thing done to input is setHint, and a hint is not content: it disappears as soon as the user types and getInput never returns it. A caller that wants the user to adjust an existing value has to reach into the public input field after show, because input is only found in onCreate, which first runs as part of the base show.

The second gap is at the other end. getInput trims, so three spaces come back as an empty string, the same as an untouched field. Nothing in show or onCreate ties the positive button to the content, so the user can press it in either case, and each caller has to notice the empty result and decide what to do. By then the dialog has probably already run its callback, which is a poor moment to discover that there is nothing to save.

Both needs belong together, since they describe what the field holds at opening and what it must hold at confirmation. I follow the pattern already here: public fields holding the values, chainable setters that only store them, and show applying them. The additions are initialText with setInitialText, and inputRequired with setInputRequired. The defaults are null and false, so a dialog that sets neither keeps the field's current content and a button that this class does not enable or disable.

For the requirement I considered checking inside setCallback, by wrapping the callback and swallowing a confirmation when the input is blank. That depends on how ButtonCallback and the base class cooperate, and on whether the dialog is dismissed before or after the callback runs. It would also give the user a button that appears to do nothing. Disabling positiveButton avoids both problems, because a disabled view does not deliver clicks. It does need to follow typing, so onCreate attaches a TextWatcher to input, once, at the point where input is looked up. Attaching it in show would add another watcher on every reopening.

The test for blankness should be getInput itself and not the raw text. That way the button and the value the caller reads cannot disagree: if getInput gives an empty string the button is held, otherwise it is not. Take a required dialog whose field contains three spaces. Today getInput returns "" and nothing here stops the press; afterwards the button is disabled. When the user adds an "a" after those spaces, getInput returns "a" and the button is enabled again. Without the requirement, the three spaces can still be confirmed exactly as they can now.

I do not want to call setEnabled on every pass, because a caller or subclass may manage the button for its own reasons, and a dialog without the requirement should not interfere. A private positiveHeld flag records whether this class has disabled the button, and setEnabled is called only when that state changes. It also covers reuse: if a held dialog is later shown with inputRequired set back to false, the next show releases the button instead of leaving it stuck. The existing null check on positiveButton in show suggests that a layout may lack one, so the new method returns early in that case.

For the starting text, the question is when to apply it. Doing so only in onCreate would be too narrow, since a reused dialog instance is created once but can be opened many times, and a second use with a different name would show stale text. Doing so on every call to show is too broad, because calling show on a dialog already on screen would wipe out what the user is typing. So show reads isShowing before the base call and fills the field only when the dialog was not already up. With "Desk lamp" as the starting text, the field today has no way to receive it from a setter; afterwards it opens holding "Desk lamp" with the cursor at position 9, ready to extend.

Null and empty differ here, unlike for the title and hint, where both mean that the layout's text stays. Null leaves the field alone, which preserves present behaviour. An empty string clears it on each opening, which is useful for a reused dialog that would otherwise still hold the previous entry. This deserves a comment, because it departs from the neighbouring rule.

The button check also has to run directly from show, not only from the watcher: with no starting text, nothing changes in the field and no text event arrives, yet a required empty dialog must open with its button disabled. It must sit above the early return for a missing negative button, or dialogs with a single button would skip it. One thing remains to be checked on a device: whether the button's style has a visibly different disabled look.

Tests should pin down that a default dialog keeps its field content and button state, that a required dialog opens held and follows "", "   " and "a", that a starting text of "Desk lamp" is returned by getInput after show, that a second show while open keeps typed text, and that reopening after dismissal restores the starting text. Turning the requirement off between two openings should release the button.

@@ -1,13 +1,16 @@
 /*
  * Extends ButtonDialog with the dialog_editable layout, a text input, and a title, hint and button
  * labels that can be set. The setters only store values. show applies them to the views after the
- * base show, and getInput reads the trimmed text.
+ * base show, and getInput reads the trimmed text. A starting text can be put in the input each time
+ * the dialog opens, and the positive button can be held back for as long as the input is blank.
  */
 package app.notify.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
     public String positiveText;
     public boolean showNegative;
     public String negativeText;
+    // Null keeps whatever the input already holds; an empty string clears it on each opening.
+    public String initialText;
+    // When set, the positive button is enabled only while getInput is not empty.
+    public boolean inputRequired;
+    // True while this class has disabled the positive button because of a blank input.
+    private boolean positiveHeld;
 
     public EditDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -33,11 +42,32 @@
         // This must run after super.onCreate has set the content view; until it does, input is
         // null and getInput returns an empty string.
         input = findViewById(R.id.et_content);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
     }
 
     @Override
     public void show() {
+        // Read before the base show, which makes it true in every case.
+        boolean alreadyShowing = isShowing();
         super.show();
+        // Showing a dialog that is already on screen must not overwrite what the user has typed.
+        if (initialText != null && !alreadyShowing) {
+            input.setText(initialText);
+            input.setSelection(input.length());
+        }
         // A null or empty string leaves the layout's own text in place.
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView)findViewById(R.id.tv_title)).setText(titleText);
@@ -48,6 +78,8 @@
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             positiveButton.setText(positiveText);
         }
+        // The text may not have changed since the last opening, so the watcher alone is not enough.
+        updatePositiveButton();
         // With no negative button, the negative label and the divider visibility are left as they
         // are.
         if (negativeButton == null) {
@@ -73,6 +105,29 @@
         return input != null ? input.getText().toString().trim() : "";
     }
 
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean hold = inputRequired && TextUtils.isEmpty(getInput());
+        // The button is touched only when the held state changes, so a dialog that does not require
+        // input never has its button enabled or disabled here.
+        if (hold != positiveHeld) {
+            positiveHeld = hold;
+            positiveButton.setEnabled(!hold);
+        }
+    }
+
+    public EditDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
+    public EditDialog setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
     public EditDialog setHint(String hint) {
         this.hint = hint;
         return this;
